A health immunization group member row should tie one immunization definition to one group, yet it forgets whatever it is given. Oids that are set read back as null, the dirty checks always answer false, no related bean can be supplied, and clone() returns null.

The row should keep both oids and report each as dirty while it differs from the value last inserted. Callers should be able to supply a related bean together with its oid, and never get back one left over from a replaced oid. A clone should be a new, unsaved row with the same link.

The whole purpose of this bean is a link: one definition oid, one group oid, and the two beans behind them. At present it stores none of that. Both oid setters have a body that says Do Nothing, both oid getters return null, and the two bean getters return null as well. Nothing fails at the point of the call, so a caller that sets an oid has no hint that the value is gone until it reads it back.

A concrete case shows it. Take a new row and call setImmunizationDefinitionOid with "DEF1" and setImmunizationGroupOid with "GRP1". Under the present lines getImmunizationDefinitionOid() gives null, getImmunizationGroupOid() gives null, and both dirty checks give false. With the link kept in the row, the same calls give "DEF1", "GRP1", true and true.

The need starts with the oids, so I give the row two private String fields and let the accessors work on them. I considered routing the values through the base class, which probably has some generic storage for columns. I do not want to rest this on behaviour of the base class that I would be guessing at, and two plain fields are enough for a table whose job is two foreign keys.

The dirty checks need something to compare with. A boolean raised by the setter would be the shortest way, but it stays raised when a caller sets a different oid and then puts the first one back. I prefer to remember the oid that was last saved and compare. For a row that has never been inserted the remembered value is null, so any non-null oid counts as dirty, and an untouched row still answers false as it does today.

The remembered values have to move forward at some point. The documentation of updateChildToParentReferences says it runs after a bean has inserted and assigned itself a new key. The body does nothing today, so taking the current oids as the saved ones there is a natural fit. After that call the row from the example answers false to both checks, and setting the group oid to "GRP2" makes only the group check true again.

That covers inserts, and I want to be honest about the limit. Whether the base class also calls this method after updating an existing row, or when it loads one, still has to be checked. If it does not, an updated row keeps reporting its oid as dirty, which probably costs a redundant write rather than a lost one. The present wording on the dirty checks speaks of the last time save was called, so I reword it to speak of the last insert, which is what the comparison really does.

The related beans are the next part. The bean getters describe themselves as the object counterparts of the oid getters, but there is no way to give the row either bean. A one-argument setter would leave the oid and the bean free to disagree, or would require reading the key from the bean through the base class. I choose one method per relation that takes the oid and the bean together, so that the pair is always replaced as a unit. I do not add any lookup by oid, so a row that only knows its oid keeps returning null for the bean, and the comments in the getters say so.

Once a bean can be attached, the plain oid setter can make it stale. Suppose a row has a definition attached under "DEF1" and someone then sets the oid to "DEF2". Returning the first definition from getImmunizationDefinition() would be wrong, so the setter drops the bean when the oid really changes. Setting "DEF1" a second time leaves the bean alone.

There is one exception that matters. A definition or group that has not been inserted yet has no key, so it is attached with a null oid. When it is saved, its key probably reaches the row through the plain setter. If every change dropped the bean, the row would lose its definition at the very moment the definition gets its oid. So the bean is dropped only when the earlier oid was not null. With a null oid and an attached bean, setting "DEF3" leaves both in place. The price is that a caller who sets an unrelated oid in that state keeps the old bean, and I accept that because the row cannot tell the two cases apart.

Copying follows from the stored state. The copy method does nothing and clone() returns null, so using a clone as the covariant return type invites ends in a NullPointerException. I have clone() build a fresh row with the constructor and pass it through copyMemberValues. I avoid super.clone() because its signature and what it carries over are not something I can settle here. The consequence is that the clone carries the link and nothing held by the base class, which suits a new row.

The saved oids are deliberately not copied. They describe the database row behind the source bean, and the clone has no such row. If a saved row with "DEF1" and "GRP1" is cloned, the source answers false to both dirty checks and the clone answers true, so an insert of the clone has reason to write both columns. Copying the saved values as well would make a brand new row look clean. The related beans are shared between the two rows and not duplicated, since they are the same parents.

The bean fields are transient. The class is Serializable, and a group has a collection of its members, so a member holding its group strongly in its serialized form could pull the whole group along. After deserialization the oids are there and the beans are null, which is the same state as a row that was only given oids. The class shows no explicit serialVersionUID near its fields, and new members change the computed default, so beans serialized by an earlier build probably cannot be read back. Those held no link to lose, but it is worth knowing for a rolling deployment.

Existing callers stay compatible. The definition takes members in addToImmunizationGroupMembers, the group returns a collection of them, and the tests construct them with a null key. All signatures they rely on remain, and the constructor itself stays as it is. The copy method keeps its protected access.

A test should pin down the round trip of each oid, and that the two relations do not affect each other's dirty answer. It should also cover putting the saved oid back, dropping the bean when "DEF1" becomes "DEF2", keeping it when null becomes "DEF3", and the clone's link together with its dirty state. The step after an insert can be tested from the same package by calling updateChildToParentReferences directly, since it is protected.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The persistent class for the HEALTH_IMMUNIZATION_GROUP_MBR table.
@@ -46,6 +47,25 @@
     public static final String OBJECT_PREFIX = "HIB";
 
     /**
+     * The two oids that make up the link, as they stand in memory.
+     */
+    private String immunizationDefinitionOid;
+    private String immunizationGroupOid;
+
+    /**
+     * The oids as they stood when the row was last inserted, or null before that. The dirty checks
+     * compare against these.
+     */
+    private String savedImmunizationDefinitionOid;
+    private String savedImmunizationGroupOid;
+
+    /**
+     * The related beans, if attached. They are not serialized with the row, the oids are.
+     */
+    private transient HealthImmunizationDefinition immunizationDefinition;
+    private transient HealthImmunizationGroup immunizationGroup;
+
+    /**
      * Public Constructor for the bean class.
      *
      * @param key PersistenceKey
@@ -84,18 +104,22 @@
      * @return void
      */
     protected void copyMemberValues(HealthImmunizationGroupMember bean) {
-        // Do Nothing
+        // The saved oids are not copied, as they describe the row behind the other bean.
+        attachImmunizationDefinition(bean.immunizationDefinitionOid, bean.immunizationDefinition);
+        attachImmunizationGroup(bean.immunizationGroupOid, bean.immunizationGroup);
     }
 
     /**
      * Copies in memory parent keys to all dependent children after a parent has inserted and
-     * assigned itself a new key.
+     * assigned itself a new key. A member row has no children, so it only records its own oids as
+     * saved.
      *
      * @return void
      */
     @Override
     protected void updateChildToParentReferences() {
-        // Do Nothing
+        savedImmunizationDefinitionOid = immunizationDefinitionOid;
+        savedImmunizationGroupOid = immunizationGroupOid;
     }
 
     /**
@@ -105,7 +129,7 @@
      */
     public String getImmunizationDefinitionOid() {
         // This returns the raw oid. Use getImmunizationDefinition() when the bean is needed.
-        return null;
+        return immunizationDefinitionOid;
     }
 
     /**
@@ -114,7 +138,7 @@
      * @return String
      */
     public String getImmunizationGroupOid() {
-        return null;
+        return immunizationGroupOid;
     }
 
     /**
@@ -124,8 +148,8 @@
      */
     public HealthImmunizationDefinition getImmunizationDefinition() {
         // This is the related bean for REL_IMMUNIZATION_DEFINITION, the object counterpart of the
-        // oid getter.
-        return null;
+        // oid getter. It is null until a bean is attached, even if the oid is set.
+        return immunizationDefinition;
     }
 
     /**
@@ -135,28 +159,28 @@
      */
     public HealthImmunizationGroup getImmunizationGroup() {
         // This is the related bean for REL_IMMUNIZATION_GROUP, the object counterpart of
-        // getImmunizationGroupOid().
-        return null;
-    }
-
-    /**
-     * Return true if the value of immunization definition oid has been modified since
-     * the last time save was called.
+        // getImmunizationGroupOid(). It is null until a bean is attached, even if the oid is set.
+        return immunizationGroup;
+    }
+
+    /**
+     * Return true if the value of immunization definition oid differs from the one the row
+     * was last inserted with. A row that has not been inserted is compared with null.
      *
      * @return true, if is immunization definition oid dirty
      */
     public boolean isImmunizationDefinitionOidDirty() {
-        return false;
-    }
-
-    /**
-     * Return true if the value of immunization group oid has been modified since
-     * the last time save was called.
+        return !Objects.equals(immunizationDefinitionOid, savedImmunizationDefinitionOid);
+    }
+
+    /**
+     * Return true if the value of immunization group oid differs from the one the row
+     * was last inserted with. A row that has not been inserted is compared with null.
      *
      * @return true, if is immunization group oid dirty
      */
     public boolean isImmunizationGroupOidDirty() {
-        return false;
+        return !Objects.equals(immunizationGroupOid, savedImmunizationGroupOid);
     }
 
     /**
@@ -165,7 +189,24 @@
      * @param value String
      */
     public void setImmunizationDefinitionOid(String value) {
-        // Do Nothing
+        // A definition attached under another oid no longer matches. One attached before it had
+        // an oid is kept, because the value is then taken as its new key.
+        if (immunizationDefinitionOid != null && !immunizationDefinitionOid.equals(value)) {
+            immunizationDefinition = null;
+        }
+        immunizationDefinitionOid = value;
+    }
+
+    /**
+     * Attaches the immunization definition together with its oid, so that both always match.
+     *
+     * @param oid String, null if the definition has not been inserted yet
+     * @param definition HealthImmunizationDefinition
+     * @return void
+     */
+    public void attachImmunizationDefinition(String oid, HealthImmunizationDefinition definition) {
+        immunizationDefinitionOid = oid;
+        immunizationDefinition = definition;
     }
 
     /**
@@ -174,7 +215,23 @@
      * @param value String
      */
     public void setImmunizationGroupOid(String value) {
-        // Do Nothing
+        // The attached group follows the same rule as the attached definition.
+        if (immunizationGroupOid != null && !immunizationGroupOid.equals(value)) {
+            immunizationGroup = null;
+        }
+        immunizationGroupOid = value;
+    }
+
+    /**
+     * Attaches the immunization group together with its oid, so that both always match.
+     *
+     * @param oid String, null if the group has not been inserted yet
+     * @param group HealthImmunizationGroup
+     * @return void
+     */
+    public void attachImmunizationGroup(String oid, HealthImmunizationGroup group) {
+        immunizationGroupOid = oid;
+        immunizationGroup = group;
     }
 
     /**
@@ -185,7 +242,9 @@
     @Override
     public HealthImmunizationGroupMember clone() {
         // The covariant return type lets callers use the clone as a HealthImmunizationGroupMember
-        // without a cast.
-        return null;
+        // without a cast. The clone is a new row with the same link, not yet saved itself.
+        HealthImmunizationGroupMember copy = new HealthImmunizationGroupMember(null);
+        copy.copyMemberValues(this);
+        return copy;
     }
 }
